The Android invite tab only half-respects the device's content-area margin. When a margin is reported on the right, the ID row and copy button move inward. A margin on the left is ignored. On a device whose cutout or rounded corner is on the left, the invite text and the illustration stay hard against that edge and can end up partly hidden. Each side of the tab should keep clear of a margin on its own side. The right-side behaviour should stay exactly as it is today.

Today `init` places five things at fixed offsets. The illustration is anchored at the centre with -150, -15. The share button is centred at 120, -25. The invite text is anchored left at 145, 65. The ID group is anchored bottom-right at -140, 110, and the copy button bottom-right at -100, 25. After that, one check reads `rootStage.environment.getContentAreaMargin().getRight()`. If it is greater than zero, it moves `idGroup` and `copyButton` by -15 on x. Nothing else looks at the margin.

This treats a margin as something that only happens on the right. The margin object has a right side, so it almost certainly has a left side too. The environment reports the safe area per side, and nothing limits which side a notch or cutout lands on. The left side of the tab holds content just as edge-bound as the right side. The invite text is anchored to `Align.left` with only a fixed 145 offset. The illustration sits 150 left of centre. When a left margin is reported, neither moves. The right column gets protection that the left column does not, and the only cause is the single hard-coded `getRight()` test.

I want the tab to think of its content as two columns, each kept clear of the margin on its own side. The left column is the illustration and the invite text. The right column is the ID row and the copy button, exactly as today. The share button stays where it is. It is centred 120 from the middle, away from both edges, and moving it would break its relation to the illustration without solving anything.

I keep the size of the shift at 15, in a named constant that both sides use. The right side must not change at all. Its 15-pixel nudge is tuned against the two right-column actors, and a device that renders well now should keep rendering the same. It would be tempting to shift by the reported margin value itself. But I do not know what units that value comes in relative to this group's coordinates, and the current code deliberately uses it only as a yes-or-no signal. Using the same threshold test on the left keeps the two sides symmetric and predictable.

The code itself suggests a cheaper way: copy the `if` block, swap `getRight` for `getLeft`, and write `moveBy(15, 0)` for the two left actors. That works, but the -15 and 15 literals would drift apart the first time someone retunes one side. The column membership would also stay implicit in two separate blocks. Instead, I gather the actors into a left array and a right array at the call site. A small `applyContentAreaMargin` helper then checks each side and shifts its column inward, with a tiny static `shiftAll` doing the `moveBy` loop. The call site shows which actors form each column. The helper shows the rule once.

The shift still has to run after every `PositionUtil.setAnchor` and `setCenter` call. Those calls position the actor absolutely, so a `moveBy` made before them would be overwritten. The new call sits where the old block was, as the last statement of `init`, so the order is kept. `moveBy` is already how the file nudges actors, so no new API is involved. `Actor` is already imported, and arrays and loops need no imports. The one outside member I rely on that the file does not already call is the margin's `getLeft()`. It is probably defined next to `getRight()` on the same margin type, but that still has to be checked before this compiles.

Two examples show the difference. First, a left margin of 0 and a right margin of 20. Today the ID group ends up at -155 from the bottom-right anchor and the copy button at -115. The invite text stays at 145 from the left and the illustration at -150 from centre. With the new lines the left check fails and the right check passes, so the result is the same -155 and -115, with the left column untouched. Second, a left margin of 30 and a right margin of 0. Today nothing moves, so the invite text sits at 145 and the illustration at -150 from centre. With the new lines the invite text lands at 160 and the illustration at -135 from centre, while the right column keeps its -140 and -100 offsets.

There are three edge cases. When both margins are positive, both columns move inward by 15, which is what a device with insets on both sides needs. The columns are 150 and more away from the centre, so a 15-pixel squeeze on each side should not make them collide with the share button. When both margins are zero, neither branch runs and the layout is identical to today's. A negative margin is treated like zero, as the current `> 0` test already does.

The header comment describes the nudge as right-only, so it has to be rewritten to describe both columns. I also put short column comments next to the placements of the illustration, the invite text and the ID row. Someone adjusting an offset will then see that the actor takes part in a margin shift later. The old inline comment above the `if` block goes away together with the block.

No caller is affected. The selector builds this tab with `new InviteTabAndroid(rootStage)` whenever the app is not running on iOS, and the constructor and `init` keep their signatures. The share flow in `onClickSelection`, the quest progress call, the localized keys and the message format are all left alone. Only the on-screen positions change, and only when a left margin is reported.

A test would stub the environment's margin and build the tab with each of the four combinations of left and right being zero or positive. It should check that the right column's x positions equal today's values in every case. It should also check that the left column's x grows by exactly 15 only when the left margin is positive. And it should check that the share button's position never depends on the margin.

@@ -2,8 +2,9 @@
  * Android variant of the invite tab. One share button passes a localized invite message containing
  * the player's ID to the platform social manager's sendMessage. Beside it sit an illustration, the
  * invite text, and the ID row and copy button from InviteTab. Everything is placed at fixed
- * offsets from anchors, and the ID row and copy button are nudged left when a right content margin
- * is reported.
+ * offsets from anchors. The illustration and invite text form a left column and the ID row and
+ * copy button a right column; each column is nudged inward when a content margin is reported on
+ * its own side, so a cutout on either edge leaves the content clear.
  */
 package com.quatera.school.scene.social.layout;
 
@@ -20,6 +21,11 @@
 import com.quatera.school.logic.QuestManager;
 
 public class InviteTabAndroid extends InviteTab {
+    /**
+     * Horizontal distance a column moves inward when a content margin is reported on its side.
+     */
+    private static final float MARGIN_SHIFT = 15;
+
     public InviteTabAndroid(RootStage rootStage) {
         super(rootStage);
     }
@@ -30,6 +36,7 @@
         super.init();
         TextureAtlas textureAtlas = rootStage.assetManager.get("image/social/social.txt", TextureAtlas.class);
 
+        // Left column: the illustration, left of centre.
         AtlasImage code = new AtlasImage(textureAtlas.findRegion("social_sns_android"));
         code.setScale(0.63f);
         this.addActor(code);
@@ -55,10 +62,12 @@
         setSnsButton.imageGroup.addActor(setSnsLabel);
         PositionUtil.setCenter(setSnsLabel, 0, 0);
 
+        // Left column: the invite text, anchored to the left edge.
         Actor inviteText = createInviteText();
         this.addActor(inviteText);
         PositionUtil.setAnchor(inviteText, Align.left, 145, 65);
 
+        // Right column: the ID row and the copy button below it, anchored to the bottom right.
         Actor idGroup = createIdGroup();
         this.addActor(idGroup);
         PositionUtil.setAnchor(idGroup, Align.bottomRight, -140, 110);
@@ -67,12 +76,28 @@
         this.addActor(copyButton);
         PositionUtil.setAnchor(copyButton, Align.bottomRight, -100, 25);
 
-        // When the right margin is greater than zero, the ID row and copy button both shift 15 px
-        // left so they stay aligned with each other; with zero margin they keep their anchor
-        // offsets.
+        // Must run after every anchor call above, since anchoring overwrites the position.
+        applyContentAreaMargin(new Actor[]{code, inviteText}, new Actor[]{idGroup, copyButton});
+    }
+
+    /**
+     * Shifts each column inward by MARGIN_SHIFT when the content margin on its side is greater
+     * than zero: the left column moves right, the right column moves left. The actors of a column
+     * move together so they stay aligned with each other; with zero margin they keep their anchor
+     * offsets.
+     */
+    private void applyContentAreaMargin(Actor[] leftColumn, Actor[] rightColumn) {
+        if (rootStage.environment.getContentAreaMargin().getLeft() > 0) {
+            shiftAll(leftColumn, MARGIN_SHIFT);
+        }
         if (rootStage.environment.getContentAreaMargin().getRight() > 0) {
-            idGroup.moveBy(-15, 0);
-            copyButton.moveBy(-15, 0);
+            shiftAll(rightColumn, -MARGIN_SHIFT);
+        }
+    }
+
+    private static void shiftAll(Actor[] actors, float dx) {
+        for (Actor actor : actors) {
+            actor.moveBy(dx, 0);
         }
     }
 
